When one file in an `uploadFile` batch fails, the listener only hears `onFail`, yet the files that did upload stay in the bucket under keys nobody ever receives. The batch also keeps compressing and uploading the remaining files, even when a missing path makes success impossible from the start.

Make a batch all or nothing. A missing or empty path should fail it before anything is compressed or sent, the first failed upload should end it, and whatever it already stored should be deleted, best effort, before `onFail`. Successful batches must still deliver the same keys in input order.

The contract with the listener is already all or nothing. The subscriber compares `nameList.size` with `args.size` and calls `listener.onSuccess(nameList)` only when they are equal; otherwise it calls `listener.onFail()`, which takes no arguments. The work behind that contract does not match it. The loop treats each file as independent, so a batch that has already failed goes on producing objects.

There are two causes. When `compress` returns null, the loop uses `continue` and moves to the next path. When `putObject` throws, the catch block writes a log line and the loop carries on. In both cases the final size check can no longer succeed, but every remaining file is still compressed if it is large and then uploaded. The keys of the files that succeeded sit in `nameList`, and that list is dropped when `onFail` is chosen.

Take three small images, where the upload of the second one throws. Under the present lines the first key is recorded, the second is not, and the third file is uploaded and recorded. `nameList` has size 2 and `args` has size 3, so the listener gets `onFail` while two objects stay in the bucket. If the user tries again, both images are probably uploaded a second time under new keys.

With the new lines, the same input stops at the second file. At that moment `nameList` holds the first and second keys and `failed` is true, so the third file is never touched. Both keys are passed to `removeUploaded`, the list is cleared, and the subscriber compares 0 with 3 and calls `onFail`. The listener sees the same outcome as before, but it arrives without the third upload, and the bucket should hold nothing from this batch.

The second example is a batch of two large videos followed by a path that does not exist. Today both videos go through compression and upload before the loop reaches the missing path, and only then does the size check fail. That is the most expensive way to learn something that `File.exists` can answer at once. With the check moved ahead of the loop, `failed` is true from the start, the loop breaks on its first pass, and nothing is compressed or sent.

To do that I need the existence test in two places, so I move it out of `compress` into `isUploadable`, with the same condition and the same log text. `compress` keeps calling it, because a file can disappear between the check at the start and its own turn, which is realistic when earlier files take a long time. In that case `compress` still returns null, and the loop now treats null as a failure of the batch instead of skipping the file.

I considered compressing every file first and uploading only afterwards. It would bring failures forward only if compression could fail a batch, and it does not: when a compressor returns null, `compress` keeps the original path. The cost would be that the compressed copies of the whole batch take up storage at the same time. Keeping compression and upload together for each file means at most one compressed copy is waiting for upload.

Another option is to hand the partial list to the listener and let the caller clean up or resume. The old comment in the catch block, which speaks of returning the names uploaded so far, hints at that idea. It would need a different listener contract, and `UploadFilesListener` is implemented by `BaseUploadRepository` in Java, so I would rather keep the signature and both callbacks as they are. The code that stored the objects also has the client and the keys, so it is the natural place to remove them.

The order of recording matters. At present the key goes into `nameList` only after `putObject` returns. For cleanup that is too late, because an upload can throw after the server has stored the object, for example when the response is lost. I therefore record the key just before the call. This cannot turn a failure into a success, because any exception sets `failed`, and a failed batch always clears the list. Deleting a key that was never stored should be harmless, since object storage normally treats such a delete as a success.

Cleanup itself can fail, most obviously when the connection that broke the upload is still down. `removeUploaded` therefore catches exceptions for each key separately, so that one failed delete does not prevent the next one, and it logs the key that was left behind. The exception must not escape either, because the list still has to be emitted for the listener to be called at all. The result is best effort: if the process dies in the middle of a batch, or every delete fails, objects can still remain.

The deletes run before the list is emitted, so `onFail` waits for them. On a dead network this means one failing request for each recorded key, which could be slow when many files were already uploaded. I accept that, because the listener then learns of the failure when the cleanup has finished, and a failed batch no longer spends time on its remaining files. What still has to be checked is that the credentials behind `obsClient` are allowed to delete objects; if they are not, the batch still fails correctly, but the objects stay and the log says so.

An empty argument list needs care, since a cleared list is now the sign of failure. With no arguments, `all` returns true, so `failed` is false, the loop does nothing, and the subscriber compares 0 with 0 and calls `onSuccess` with an empty list, as it does now. A real failure needs at least one path, so `args.size` is at least 1 and can never equal the size of the cleared list. That is why the size comparison can stay as it is and no separate result type is needed.

Compressed copies are still handled in the `finally` block of the file that is being uploaded, so the file whose upload throws gets the same local cleanup as before. The catch block only sets the flag, and the check at the top of the next pass ends the loop. Several comments would become false, namely the ones about recording the key after the call, going on with the remaining files and emitting after all files are processed, so they have to change along with the summary at the top.

Tests should use a fake client behind `FileUploadManager`. With three existing files and a second upload that throws, I would expect two `putObject` calls, deletes for exactly the two keys that were attempted, and one `onFail`. With a missing last path there should be no client calls at all. A delete that throws for the first key must not prevent the second delete or the callback. A fully successful batch should issue no deletes and return its keys in input order, and an empty batch should still report success.

@@ -2,9 +2,10 @@
  * Compresses local images and videos larger than 5 MiB and uploads them to an OBS bucket as a
  * batch. uploadFile runs each path through compress, which chooses videoCompress or imageCompress
  * from the suffix via isVideo. It then builds an object key with getFileType and calls putObject
- * on the client from FileUploadManager. Keys are collected in input order, and the listener
- * reports success only if every input produced a key. Compressed copies are temporary and are
- * deleted after their upload attempt.
+ * on the client from FileUploadManager. A batch is all or nothing: every path is checked before
+ * the first upload, the first failure ends the batch, and the objects stored so far are removed
+ * again. The listener gets the keys in input order only if every input was uploaded. Compressed
+ * copies are temporary and are deleted after their upload attempt.
  */
 package com.dalreria.broker.app.huaweicloud.obs
 
@@ -47,15 +48,27 @@
     }
 
     /**
+     * 判断文件是否可以上传，路径为空或者文件不存在都不能上传
+     *
+     * @param path 原文件地址
+     */
+    private fun isUploadable(path: String): Boolean {
+        if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            Log.d(TAG, "文件不存在："+"---------------"+path)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 压缩文件，如果是视频就走视频压缩，如果是图片就走图片压缩
      */
     private fun compress(path: String, suffix: String): String? {
         var path = path
         val path1 = File(path)
-        // A blank path or one that does not exist yields null, which uploadFile treats as a
-        // skipped file.
-        if (TextUtils.isEmpty(path)|| !path1.exists()) {
-            Log.d(TAG, "文件不存在："+"---------------"+path)
+        // uploadFile has checked every path before the first upload, but a file can disappear
+        // while earlier ones are processed. Null then makes the whole batch fail.
+        if (!isUploadable(path)) {
             return null
         }
         //图片或者视频大于5M就走压缩逻辑
@@ -182,29 +195,41 @@
         //创建被观察者
         Flowable.create(FlowableOnSubscribe<ArrayList<String>> { emitter ->
             val nameList = ArrayList<String>()
+            // One path that cannot be uploaded already decides the result, so all of them are
+            // checked before anything is compressed or sent.
+            var failed = !args.all { isUploadable(it) }
             for (file in args) {
+                // The listener gets no keys once a file has failed, so the rest is not tried.
+                if (failed) {
+                    break
+                }
                 // Text after the last dot; a path with no dot gives the whole path, which isVideo
                 // will not match, so such a file is treated as an image.
                 val suffix = file.substringAfterLast(".")
                 //压缩图片或视频
-                val compress = compress(file, suffix) ?: continue
+                val compress = compress(file, suffix)
+                if (compress == null) {
+                    failed = true
+                    break
+                }
                 try {
                     Log.d(TAG, "文件开始上传：" + compress + "---------------------------")
                     val obsClient = FileUploadManager.getInstance().obsClient
                     val fileType = getFileType(compress, suffix)
 
+                    // The key is recorded before the call: putObject can throw after the server
+                    // has stored the object, for example when the response is lost, and the
+                    // cleanup below has to cover that object too.
+                    nameList.add(fileType)
                     val result = obsClient.putObject(
                             FileUploadManager.bucketname, fileType,
                             File(compress)
                     )
-                    // The key is recorded only after putObject returns, so a failed upload leaves
-                    // it out of nameList.
-                    nameList.add(fileType)
                     Log.d(TAG, result.toString())
                 } catch (e: Exception) {
-                    //某个文件上传失败，先回传已上传的文件名
+                    //某个文件上传失败，整批就算失败，不再上传剩下的文件
                     Log.d(TAG, "文件压缩异常---------------------------")
-                    // Keeps going with the remaining files; the final list then reports the failure.
+                    failed = true
                 } finally {
                     // Kotlin != compares string contents, so the original is kept when no
                     // compression happened and only a compressed copy is removed, whether or not
@@ -214,8 +239,14 @@
                     }
                 }
             }
+            if (failed) {
+                // onFail carries no keys, so nobody could find or reuse these objects later.
+                removeUploaded(nameList)
+                // args has at least one entry here, so an empty list can never match its size.
+                nameList.clear()
+            }
             Log.d(TAG, "文件压缩完成---------------------------")
-            // One list is emitted after all files are processed; subscribeOn and observeOn both
+            // One list is emitted when the batch ends, empty if it failed. subscribeOn and observeOn
             // use the io scheduler, so the listener is called on a background thread, not the main
             // thread.
             emitter.onNext(nameList)
@@ -227,12 +258,32 @@
                     if (nameList.size == args.size) {
                         listener.onSuccess(nameList)
                     } else {
+                        // A failed batch arrives as an empty list, after its cleanup has run.
                         listener.onFail()
                     }
                 }
 
     }
 
+    /**
+     * 整批上传失败后，删除这一批已经上传的文件
+     *
+     * @param nameList 已上传或者尝试上传过的文件名
+     */
+    private fun removeUploaded(nameList: List<String>) {
+        for (name in nameList) {
+            // Each key has its own try, so one failed delete neither stops the others nor keeps
+            // the listener from being called.
+            try {
+                val obsClient = FileUploadManager.getInstance().obsClient
+                obsClient.deleteObject(FileUploadManager.bucketname, name)
+                Log.d(TAG, "已删除上传的文件：" + name)
+            } catch (e: Exception) {
+                Log.d(TAG, "删除上传的文件失败：" + name + "---------------" + e.message)
+            }
+        }
+    }
+
     fun uploadOnlyFile(file: String?, listener: UploadFilesListener?) {}
 
     fun uploadOnlyFile(list: ArrayList<File>?) {}
